The image cache's record of which URLs it holds, kept in the order they were cached, drifts out of step with the cache itself. When a soft reference is cleared and the image is downloaded again, or when two downloads of the same URL finish, the URL is recorded twice. Later, evicting the stale older record throws out the freshly downloaded bitmap while a ghost record stays behind. Recently loaded covers then vanish from the cache early and get downloaded again. Each cached URL should be recorded once, in its latest position, and eviction should only drop the genuinely oldest image.

The manager keeps two structures side by side. imageCache maps a URL to a SoftReference of its bitmap. urlCaches lists URLs in the order they were cached and is meant to drive eviction. On a successful download, responseSuccess first checks whether urlCaches.size() is above 50. If it is, it takes urlCaches.get(0), removes that key from imageCache, removes index 0 from the list and clears the soft reference it found. It then appends the new URL and puts the new bitmap. Nothing ever checks whether the URL being appended is already in the list, and nothing removes a URL from the list except eviction from the head.

That is the weakness. loadDrawable handles the case where the garbage collector cleared a soft reference by calling imageCache.remove(imageUrl) so that the image is fetched again. urlCaches still holds the old entry, though. When the new download succeeds, the URL is appended a second time. The same thing happens without any GC involvement when loadDrawable is called with a null callback, as the login code does. That path skips the request merging and always starts a new download, so two overlapping downloads of one URL both reach responseSuccess and both append it.

Here is an example. Suppose urlCaches is [A, B, ..., Z] with 51 entries, and A's soft reference has been cleared. A loadDrawable for A removes imageCache[A], downloads again and appends A. Before that append, the size check sees 51 > 50 and evicts the head, which is A itself. imageCache.remove(A) removes nothing, because the key is already gone, and the list becomes [B, ..., Z, A]. That case is harmless by luck. Now take the case where A is not at the head: [X, A, B, ...] with fewer than 51 entries. A is cleared and re-fetched, and the list becomes [X, A, B, ..., A]. Once the list fills and X is evicted, the next eviction takes the stale A. It removes the key A from imageCache, which now holds the fresh bitmap, and clears that fresh soft reference. The newer A record stays in the list with nothing behind it. The cache ends up holding fewer real images than the list counts, and a bitmap that was just downloaded is dropped.

The fix is to keep the invariant that a URL appears in urlCaches at most once, and only while it has an entry in imageCache. Two operations need to respect it. Dropping a stale entry in loadDrawable must remove the URL from both structures. Storing a new bitmap must first remove any existing record of that URL, then evict from the head, then append. I am putting both into small private methods, removeCachedImage and cacheImage. That way the two structures are always changed together rather than by hand in two places. The eviction code moves out of the anonymous listener into cacheImage.

I considered having cacheImage skip the append when the URL is already present. That would leave the URL at its old position even though it holds a brand new bitmap, so it could be evicted almost immediately. Removing and re-appending puts it where a fresh image belongs, at the newest end. I am not turning the list into a true LRU by moving URLs on cache hits. The field's comment promises cache order, not use order, and changing the eviction policy is not part of this fix.

When an existing record is replaced, the old soft reference is not cleared. Its bitmap was probably already handed to callbacks through the handler and may be on screen. Eviction of a genuinely old entry still clears the reference as it does today. The head removal now uses the return values of urlCaches.remove(0) and imageCache.remove(oldestUrl) instead of reading index 0 twice. The size test stays "more than 50 before the append", kept in a named constant, so the cache still peaks at 51 entries just as the current lines allow. The test becomes a while loop instead of an if. With duplicates gone it evicts at most once, but it no longer depends on that. urlCaches.remove(imageUrl) resolves to remove(Object) for a String and removes the single occurrence.

There is also a threading gap. loadDrawable is synchronized on the instance, but responseSuccess mutates urlCaches and imageCache with no lock. It is probably called from the AsyncTask's post-execute on the main thread, but loadDrawable may be called from elsewhere. Making cacheImage and removeCachedImage synchronized on the same instance closes that gap at no cost. The call from inside loadDrawable simply re-enters the lock it already holds. The handler and downloadTaskCache are untouched. The message, the bundle key and the order of callback delivery stay exactly as they are.

Callers see the same results as before. loadDrawable still returns a cached bitmap or null. Callbacks still fire at most once per queued request. The only observable difference is that images stay cached in the order they were last downloaded, so fewer redundant downloads happen.

A test should pin down a few things. Caching the same URL twice leaves exactly one occurrence in urlCaches, at the end. After a stale entry is dropped in loadDrawable, the URL is gone from both structures. Filling the cache past the limit with a URL re-cached in the middle should evict the oldest distinct URL and never the re-cached one. The number of keys in imageCache should always equal the size of urlCaches.

@@ -31,8 +31,14 @@
 	
 	/**
 	 * URLs in the order they were cached, oldest first; used to evict entries from imageCache.
+	 * Each URL appears at most once and only while it has an entry in imageCache.
 	 */
 	private ArrayList<String> urlCaches;
+
+	/**
+	 * Number of cached bitmaps above which the oldest one is evicted before a new one is stored.
+	 */
+	private static final int MAX_CACHED_IMAGES = 50;
 
 	private static AsyncImageLoadManager instance = null;
 	
@@ -65,13 +71,13 @@
 			Log.i("fuck", "fuck");
 		}
 		// When the garbage collector clears a soft reference, its key becomes stale; it is removed
-		// here so the image is downloaded again.
+		// here, together with its place in urlCaches, so the image is downloaded again.
 		if(imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			if(softReference != null && softReference.get() != null) {
 				return softReference.get();
 			} else {
-				imageCache.remove(imageUrl);
+				removeCachedImage(imageUrl);
 			}
 		}
 		
@@ -94,18 +100,7 @@
 			public void responseSuccess(Bitmap bitmap) {
 				if(bitmap != null){
 
-					// 实现缓存机制，移除最老的数据
-					if(urlCaches.size()>50){
-						SoftReference<Bitmap> _softRef = imageCache.get(urlCaches.get(0));
-						imageCache.remove(urlCaches.get(0));
-						urlCaches.remove(0);
-						if(_softRef != null){
-							_softRef.clear();
-						}
-					}
-
-					urlCaches.add(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					cacheImage(imageUrl, bitmap);
 					
 					Message message = handler.obtainMessage(0, bitmap);
 					Bundle bundle = new Bundle();
@@ -136,6 +131,36 @@
 	
 	
 	/**
+	 * Stores a downloaded bitmap as the newest entry. A URL that is already cached, for example
+	 * because two downloads for it ran at the same time, keeps only its newest bitmap and a single
+	 * place in urlCaches, so evicting an old place never drops a newer bitmap.
+	 */
+	private synchronized void cacheImage(String imageUrl, Bitmap bitmap) {
+		removeCachedImage(imageUrl);
+
+		// 实现缓存机制，移除最老的数据
+		while (urlCaches.size() > MAX_CACHED_IMAGES) {
+			String oldestUrl = urlCaches.remove(0);
+			SoftReference<Bitmap> _softRef = imageCache.remove(oldestUrl);
+			if(_softRef != null){
+				_softRef.clear();
+			}
+		}
+
+		urlCaches.add(imageUrl);
+		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Drops a URL from imageCache and from urlCaches. The soft reference is not cleared, since
+	 * its bitmap may already have been handed to a caller.
+	 */
+	private synchronized void removeCachedImage(String imageUrl) {
+		imageCache.remove(imageUrl);
+		urlCaches.remove(imageUrl);
+	}
+	
+	/**
 	 * Created without a Looper argument, so messages are handled, and callbacks run, on the looper
 	 * of the thread that initialized this class.
 	 */
